Lag element events reach the basin transform panel on whatever thread raised them. When the model is changed from a background thread, the panel's controls are enabled, disabled and refreshed off the event dispatch thread, which user interface code must not do. Every panel update caused by an event should happen on the event dispatch thread. Events already raised there must still take effect before the notifier continues. For events raised elsewhere, the notifier need not wait, and a failure inside the panel need no longer reach it. An event still waiting when the listener is detached must not touch the panel.

This listener is the bridge between model notifications and a panel. Each handler calls one method on the `panel` field straight away: a rename calls `setControlsEnabled(false)`, a method type change calls `setDownstreamEnabled(false)`, and the rest call the matching refresh method. Nothing in any handler looks at which thread it is on, so the panel is touched on whichever thread the notifier happens to use.

That is harmless while every model change starts from a user action in the interface. It is not harmless once a computation, an import or a script alters a lag element from a background thread. The panel is probably a Swing component, given its name, its package and methods that enable controls, and Swing components are meant to be changed only on the event dispatch thread. Breaking that rule tends to show up as half-painted or stale controls that are hard to reproduce, which is a good reason to settle it by construction.

The listener is the right place to settle it. The model should not have to know that one of its observers is a user interface, and the panel's refresh methods may well be called by the panel itself, already on the correct thread. The crossing from model to interface happens in these handlers, so one private method here, `callPanelOnDispatchThread`, can make the decision for all nine events.

When the event is already on the dispatch thread, I run the panel call immediately. Queuing everything would be more uniform, but it would alter the common case: code that changes the element on the dispatch thread and then reads the panel finds it up to date today, and that must continue. When the event comes from another thread, I hand the call to `EventQueue.invokeLater` and return.

The blocking alternative, `invokeAndWait`, would keep the panel current by the time a background notifier resumes. I reject it because the notifier could be holding a model lock that the dispatch thread also wants, for example while some other refresh reads the element, and the two would then wait for each other for ever. It also throws checked exceptions that the handlers would have to absorb. No handler returns anything, so the notifier has no result to wait for.

Queuing brings in a case that hardly matters today: the listener can be detached between the event and the panel call. The panel creates this listener on itself and calls `detach` on it, so a call left over from an old listener could otherwise disable controls after the panel has moved on to another element. To prevent that, each handler passes a lambda such as `() -> panel.refreshState()`, which reads the field when it runs. If `detach` has set the field to null by then, the call fails with a NullPointerException, which is caught and logged as a warning, the treatment the handlers give a late event now.

A bound method reference such as `panel::refreshState` looks tidier but would be wrong. It evaluates `panel` when the handler is entered, so a queued call would hold on to the panel past `detach`, and a null field would throw in the handler itself, outside the catch, and escape into the notifier. Someone could easily make that substitution as a clean-up later, so the comment on the new method warns against it.

The catch has to move along with the call. If each handler kept its own try block around the hand-over, a failure in a queued call would surface later on the dispatch thread, where that block is no longer in effect. So the try and its catch now surround the run itself, and the nine handlers shrink to a single statement each. The warning level and the lazily supplied message stay as they are. I also make `panel` volatile, because `detach` may be called from a thread other than the one that now reads the field, and the cleared reference has to be seen there.

Take `stateChanged` raised on a worker thread while the listener is attached. Under the present lines `refreshState` runs on the worker, inside the handler. Under the new lines `isDispatchThread` returns false, the call is queued, the handler returns, and `refreshState` runs once on the dispatch thread. If the same event is raised on the dispatch thread, `isDispatchThread` returns true and `refreshState` completes before the handler returns, just as it does now.

Now take `elementRenamed("Reach-1")` raised on a worker, with `detach` completing before the queue gets to it. Under the present lines the controls have already been disabled from the worker by the time `detach` happens. Under the new lines the queued lambda finds `panel` null, a warning is logged and the controls are left alone, which is what I want for a listener that no longer belongs to the panel.

There are two consequences to accept. Queued calls keep their order among themselves, but an event raised on the dispatch thread can run ahead of one still waiting from a worker. For the refresh calls that is probably fine, since they take no arguments and so presumably read the current state of the element. Also, an exception other than NullPointerException that a panel method throws for a background event now goes to the dispatch thread's uncaught handling instead of back to the notifier, which is a better home for an interface failure.

A test should raise each of the nine events from a plain thread, flush the event queue, and check that the matching panel method ran exactly once with `isDispatchThread` true. A second should raise an event on the dispatch thread and check that the call has finished when the handler returns. A third should occupy the dispatch thread, raise an event from a worker, detach, release the dispatch thread, and check that the panel was not called and that nothing was thrown. The last is the one most likely to catch a regression, because the method reference mistake would pass the other two.

@@ -1,18 +1,20 @@
 /*
  * Forwards change events from a lag element to a panel, turning each event into exactly one panel
  * call. A rename disables the panel's controls, a method-type change disables its downstream
- * control, and every other event asks the panel to refresh the matching part. Each handler catches
- * NullPointerException and logs it as a warning, so an event that arrives after detach has cleared
- * the panel is dropped instead of escaping into the notifier.
+ * control, and every other event asks the panel to refresh the matching part. The panel call always
+ * runs on the event dispatch thread: at once for an event raised there, queued for any other. A
+ * NullPointerException from the call is caught and logged as a warning, so an event that arrives or
+ * is still queued after detach has cleared the panel is dropped.
  */
 package hms.gui.basin;
 
 class BasinEventListener extends hms.model.basin.lag.LagElementListener {
 	/**
-	 * Set by the constructor and set to null by detach; the handlers rely on their catch blocks
-	 * when it is null.
+	 * Set by the constructor and set to null by detach; callPanelOnDispatchThread relies on its
+	 * catch block when it is null. Volatile because detach may run on another thread than the
+	 * panel calls.
 	 */
-	private SGraphTransformBasePanel panel;
+	private volatile SGraphTransformBasePanel panel;
 	public BasinEventListener(final SGraphTransformBasePanel source,
 			final SGraphTransformBasePanel panel1,
 			final hms.model.basin.lag.LagElement basin) {
@@ -25,10 +27,18 @@
 		super.detach();
 		panel = null;
 	}
-	@Override
-	public void elementRenamed(final String oldName) {
+	/**
+	 * Runs the call now if this is the event dispatch thread, otherwise queues it there. Pass a
+	 * lambda that reads the panel field, not a bound method reference: the field has to be read
+	 * when the call runs, so that a call still queued at detach no longer reaches the panel.
+	 */
+	private void callPanelOnDispatchThread(final Runnable panelCall) {
+		if (!java.awt.EventQueue.isDispatchThread()) {
+			java.awt.EventQueue.invokeLater(() -> callPanelOnDispatchThread(panelCall));
+			return;
+		}
 		try {
-			panel.setControlsEnabled(false);
+			panelCall.run();
 		} catch (NullPointerException e) {
 			// The message supplier is only evaluated if a WARNING record is actually logged.
 			java.util.logging.Logger.getAnonymousLogger().log(
@@ -36,75 +46,39 @@
 		}
 	}
 	@Override
+	public void elementRenamed(final String oldName) {
+		callPanelOnDispatchThread(() -> panel.setControlsEnabled(false));
+	}
+	@Override
 	public void methodTypeChanged(final hms.model.basin.lag.LagMethod method) {
-		try {
-			panel.setDownstreamEnabled(false);
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.setDownstreamEnabled(false));
 	}
 	@Override
 	public void stateChanged(final hms.model.ModelElement basinElement) {
-		try {
-			panel.refreshState();
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.refreshState());
 	}
 	@Override
 	public void downstreamChanged(final hms.model.ModelElement basinElement) {
-		try {
-			panel.refreshDownstream();
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.refreshDownstream());
 	}
 	@Override
 	public void nameChanged(final hms.model.ModelElement basinElement) {
-		try {
-			panel.refreshName();
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.refreshName());
 	}
 	@Override
 	public void descriptionChanged(final hms.model.ModelElement basinElement) {
-		try {
-			panel.refreshDescription();
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.refreshDescription());
 	}
 	@Override
 	public void methodChanged(final hms.model.ModelElement basinElement) {
-		try {
-			panel.refreshMethod();
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.refreshMethod());
 	}
 	@Override
 	public void mapChanged(final hms.model.ModelElement basinElement) {
-		try {
-			panel.refreshMap();
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.refreshMap());
 	}
 	@Override
 	public void plotChanged(final hms.model.ModelElement basinElement) {
-		try {
-			panel.refreshPlot();
-		} catch (NullPointerException e) {
-			java.util.logging.Logger.getAnonymousLogger().log(
-					java.util.logging.Level.WARNING, e, e::getMessage);
-		}
+		callPanelOnDispatchThread(() -> panel.refreshPlot());
 	}
 }
